ConfiguracionesDatosRFCAsync accepts a list of parameters meant to be sent to the service, but they never leave the device: every request is a plain GET of the url, and the caller gets no hint that the data was dropped. Parameters held by the task should reach the service as a UTF-8 form POST. It should also be possible to add them one at a time before the task starts; adding one later should fail clearly. Tasks without parameters must keep issuing the same GET, so existing queries are unaffected.

The class has a public field called postParameters, and one of its constructors takes a list that its Javadoc describes as the parameters for sending data to the method. When I look at where the request is made, though, the background method builds new HttpGet(urls[0]) and passes it straight to httpclient.execute. The list plays no part in the request that goes out. The API promises something that the request code does not do.

What makes this worth fixing is that the failure is silent. A caller who passes parameters gets no exception, and the server simply answers a request without them. Whatever comes back, perhaps a generic answer or perhaps a complaint about missing data, looks like a server problem rather than a client one. I would rather make the class honour its own contract than remove the constructor, since the field and the constructor are public and other code may use them.

I know that the helper behind DeclaracionesAcusesConsultaDeclaraciones builds the task with only a context and then sets the listener. That constructor starts with an empty ArrayList, so for this caller the deciding question is what an empty list means. It has to mean exactly what happens today, a GET to the url given. The same must hold for a null list, because the field is initialised to null and the constructor without arguments takes no list at all.

There are two natural ways to transmit the list: append it to the url as a query string, or send it as a form body with POST. The query string would keep the verb, but it would need care with urls that already contain a question mark or a fragment, and it would contradict the name postParameters. I choose POST. HttpPost and UrlEncodedFormEntity belong to the same HTTP library that already supplies HttpGet, so this brings in no new dependency.

The choice of verb goes into a small private method, crearPeticion, which returns an HttpUriRequest. It gives back an HttpGet when there is nothing to send and an HttpPost with an entity otherwise. The background method then executes whichever it receives. Both go through the same DefaultHttpClient with the same parameters, so the 15000 millisecond read timeout set just above applies to a POST as it does to a GET.

Encoding needs an explicit decision. If UrlEncodedFormEntity is built without a charset, the library falls back to ISO-8859-1, which turns Ñ into %D1. A service that reads its forms as UTF-8 would not recover the letter. Data of this kind can well contain Ñ and the ampersand, so I pass HTTP.UTF_8 and leave the escaping to the library instead of joining strings by hand.

Take a task holding one pair, rfc with the value ÑA&1, and executed with some service url. Under the present lines the outgoing request is a GET of that url and the pair appears nowhere in it. Under the new lines it is a POST to the same url whose body is rfc=%C3%91A%261. The ampersand is escaped, so the server sees one parameter and not two. For a task built with only a context and given no pairs, the list is empty and the request is a GET under both versions.

Threading is the next thing to settle. The list is a public mutable field and the caller keeps a reference to the list it passes in, while the request is built on the background thread. If the caller clears or extends that list after starting the task, the request could go out with half the data, or the iteration could fail. I therefore take a copy in onPreExecute, which runs on the UI thread before the background work begins, and crearPeticion reads only that copy, parametrosEnvio.

I initialise parametrosEnvio to an empty list instead of leaving it null. A subclass that overrides onPreExecute and forgets to call super would then fall back to the GET it gets today, which is gentler than a null pointer in the background. Copying also flattens the null case, because the copying method starts from a new ArrayList and only adds from postParameters when that is not null.

The constructor with only a context gives a caller no convenient way to supply data other than reaching into the public field. I add agregarParametro, which takes a name and a value and returns the task so that calls can be chained. It does not append to the existing list directly, because that list may belong to the caller or be unmodifiable. It builds a copy, adds the pair and stores the copy in postParameters. The price is that later changes a caller makes to its own list are no longer picked up after such a call, which I accept and document.

Adding a parameter once the task has been executed would bring back the very problem I am solving, since the copy has already been taken and the new pair would vanish silently. AsyncTask exposes its status, so the method throws IllegalStateException unless the status is PENDING. AsyncTask itself refuses a second execute on the same instance, so a late parameter could never be sent anyway and refusing it loses nothing.

For odd values I rely on the library. A null name is rejected by BasicNameValuePair when the parameter is added, which puts the failure where the mistake is made. A null value is encoded as an empty one, so the name still arrives, and I state that in the Javadoc. Building the entity can raise an unsupported encoding exception, which is an IOException, so crearPeticion declares IOException and the method calling it, which already performs network work, should treat it like its other I/O failures.

The one visible change for existing code is that a task carrying a non-empty list now issues a POST where it used to issue a GET. That is the point of the work, but any place that fills the list today still has to be checked, because its endpoint must accept a POST. The queries built from a context alone are unaffected. consultaDatosRFCAsync receives an rfc string and probably places it in the url; it can stay that way, and I do not touch how the url itself is handled.

Tests should pin down the request against a local server or a stubbed client. A null list and an empty list each give a GET without a body; a pair with Ñ and an ampersand gives a POST with the exact body above; two pairs keep their order. Another case should change the caller's list right after execute and confirm that the body reflects the earlier contents. The last ones should check that agregarParametro leaves the list passed to the constructor unchanged, and that it throws once the task has started.

@@ -15,13 +15,23 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 
 /**
  * Servicio rest asincrono para datos rfc
+ * <p/>
+ * Sin parametros la consulta se realiza por GET a la url indicada. Cuando la tarea tiene
+ * parametros se realiza por POST a la misma url, con los parametros como formulario en UTF-8.
+ * <p/>
+ * Los parametros se toman al ejecutar la tarea, los cambios posteriores no afectan a la peticion.
  */
 public class ConfiguracionesDatosRFCAsync extends AsyncTask<String, Void, String> {
 
@@ -29,7 +39,15 @@
     private HttpResponse response = null;
     public Context AppContext;
     public String Valor;
+    /**
+     * Parametros que se envian con la peticion, nulo o vacio si no hay datos por enviar
+     */
     public List<NameValuePair> postParameters = null;
+    /**
+     * Copia de los parametros tomada al iniciar la tarea. Es la unica que lee el subproceso de
+     * segundo plano, asi el llamador puede reutilizar su lista sin alterar la peticion en curso.
+     */
+    private List<NameValuePair> parametrosEnvio = new ArrayList<NameValuePair>();
     private String content = null;
     private boolean error = false;
 
@@ -42,6 +60,8 @@
 
     /**
      * Constructor de la clase
+     *
+     * La tarea inicia sin parametros, se pueden agregar con {@link #agregarParametro(String, String)}
      *
      * @param appContext Contexto de la clase
      */
@@ -54,7 +74,9 @@
      * Constructor de la clase
      *
      * @param appContext     Contexto de la clase
-     * @param postParameters Parametros para el envio de datos al metodo
+     * @param postParameters Parametros para el envio de datos al metodo. Si la lista contiene
+     *                       elementos la peticion se realiza por POST, si es nula o esta vacia
+     *                       se realiza por GET
      */
     public ConfiguracionesDatosRFCAsync(Context appContext, List<NameValuePair> postParameters) {
         this.AppContext = appContext;
@@ -72,6 +94,41 @@
         this.postExecuteListener = _postExecuteListener;
     }
 
+    /**
+     * Metodo que agrega un parametro a los que se envian con la peticion
+     * <p/>
+     * La lista recibida en el constructor no se modifica, el parametro se agrega a una copia.
+     * Los cambios que el llamador haga despues en su propia lista ya no se toman en cuenta.
+     *
+     * @param nombre Nombre del parametro, no puede ser nulo
+     * @param valor  Valor del parametro, si es nulo se envia vacio
+     * @return La misma tarea, para encadenar llamadas
+     * @throws IllegalStateException Si la tarea ya fue ejecutada
+     */
+    public ConfiguracionesDatosRFCAsync agregarParametro(String nombre, String valor) {
+        // Los parametros se copian al iniciar la tarea, uno agregado despues nunca se enviaria.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("La tarea ya fue ejecutada, no se pueden agregar parametros");
+        }
+        List<NameValuePair> parametros = copiarParametros();
+        parametros.add(new BasicNameValuePair(nombre, valor));
+        this.postParameters = parametros;
+        return this;
+    }
+
+    /**
+     * Metodo que copia los parametros actuales de la tarea
+     *
+     * @return Lista nueva con los parametros, vacia si no hay ninguno
+     */
+    private List<NameValuePair> copiarParametros() {
+        List<NameValuePair> copia = new ArrayList<NameValuePair>();
+        if (postParameters != null) {
+            copia.addAll(postParameters);
+        }
+        return copia;
+    }
+
 
     /**
      * El sistema invoca este metodo en el subproceso de segundo plano inmediatamente despues de que el método en segundo plano onPreExecute termina de ejecutarse.
@@ -79,7 +136,9 @@
      * Puede utilizar este método para realizar un cálculo que se complete en un tiempo considerable.
      * Método puede llamar publicProgress (Progreso []) para mostrar los cálculos de progreso en el subproceso de la IU.
      *
-     * @param urls Parametros necesarios para la ejecucion del metodo
+     * @param urls Parametros necesarios para la ejecucion del metodo, la primera posicion es la url
+     *             del servicio. Los datos por enviar no van aqui, se toman de los parametros
+     *             de la tarea
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -94,8 +153,9 @@
             int timeoutSocket = 15000;
             HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
             httpclient = new DefaultHttpClient(httpParameters);
-            HttpGet httpget = new HttpGet(urls[0]);
-            response = httpclient.execute(httpget);
+            // GET or POST, depending on whether the task has parameters to send.
+            HttpUriRequest peticion = crearPeticion(urls[0]);
+            response = httpclient.execute(peticion);
 
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
@@ -136,6 +196,28 @@
     }
 
     /**
+     * Metodo que crea la peticion segun los parametros de la tarea
+     * <p/>
+     * Sin parametros se crea un GET. Con parametros se crea un POST que los lleva en el cuerpo
+     * como formulario, en el mismo orden en que fueron agregados.
+     *
+     * @param url Direccion del servicio
+     * @return Peticion lista para ejecutarse
+     * @throws IOException Si no es posible codificar los parametros
+     */
+    private HttpUriRequest crearPeticion(String url) throws IOException {
+        if (parametrosEnvio.isEmpty()) {
+            return new HttpGet(url);
+        }
+
+        HttpPost httppost = new HttpPost(url);
+        // The charset is explicit because the library default, ISO-8859-1, would encode
+        // letters such as Ñ differently.
+        httppost.setEntity(new UrlEncodedFormEntity(parametrosEnvio, HTTP.UTF_8));
+        return httppost;
+    }
+
+    /**
      * El sistema invoca a este metodo en el subproceso de la IU después de una llamada a la cancelación (Boolean), la operacion del método en segundo plano.
      * <p/>
      * Cuando se invoca este metodo el método onPostExecute (Object) no se invoca después de doInBackground el método (Object []) termina de ejecutarse.
@@ -162,6 +244,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Se copia en el subproceso de la IU, antes de que inicie el segundo plano.
+        parametrosEnvio = copiarParametros();
 
 
     }
